The bag and window checks in the DemonWarps tests match slot lines by bare prefix, so they accept more than they claim to. "3: PAPER:0 x5" is also found in "13: …" and in "3: PAPER:0 x55", and "x15" would pass for 150. A wrong coin cost, or a charge taken from the wrong slot, can therefore slip through. Each checked slot should match its own line with exactly the stated amount. The refused rtp jump and the refused home sets should also be shown to leave the coin stacks exactly as they were.

The tests drive the plug-in through script lines and then search the collected output with plain `contains`. Inventory state is read from the `bag` listing. The expected text for it is written out by hand as strings like "3: PAPER:0 x5" or "2: PAPER:0 x19". Other assertions in the file show how that listing is laid out. Each slot sits on its own line beginning with the index: the checks for an emptied slot look for "\n4: " and "\n0: ". The amount is followed by a space and the item's name, as "0: PAPER:0 x1 永久卷轴" shows. The window dump from `show` has the same shape: "4: BED:4 x1 §e金锭之家 | …".

A bare substring is anchored at neither end. On the left, "3: PAPER:0 x5" is also a substring of a line for slot 13, and "0: PAPER:0 x60" of a line for slot 10. On the right the amount is open-ended. "3: PAPER:0 x5" is found inside "3: PAPER:0 x50" through "3: PAPER:0 x59", and "3: PAPER:0 x15" inside "3: PAPER:0 x150". These assertions are meant to prove exact coin arithmetic, such as 25 minus 20, or 75 minus 60 then minus 10. At the right edge they cannot tell 5 from 55.

Two examples make the gap concrete. In the rtp test, slot 3 starts with 25 coins. Suppose the plug-in credited coins instead of taking them and left 55. The bag line would be "3: PAPER:0 x55 §7[§a通用§7]§6普通魂币 | …", and today's check "3: PAPER:0 x5" would still pass. In the home test, suppose the return trip refunded 40 instead of charging 10, leaving 55 from 15. The final "3: PAPER:0 x5" check would again pass. With the line anchored as "\n3: PAPER:0 x5 ", both cases fail, because "x55 " does not contain "x5 " at that spot. The correct "…x5 §7[§a通用…" line still matches.

The cure is one small helper next to `item` and `coins` that builds the expected start of a listing line: a newline, the index, ": ", the type, " x", the amount and a trailing space. I call it `slot`. The leading newline pins the index, and the trailing space pins the amount. Every stack these assertions look at carries a display name, so the space after the amount is always there. The scroll window's entry has its name text after the space too. Where a test already spells out the name, I append it to the helper's result, so the check stays exactly as strong as before and gains the left anchor.

I considered the alternative of just adding the newline and space by hand in each string literal. That works, but it scatters the same formatting rule across a dozen literals. The next person writing "3: PAPER:0 x5" without the anchors brings the bug right back. A named helper makes the rule visible once, and its comment says why both ends matter. The helper stays inside the test class and calls nothing new.

Anchoring on a newline relies on every checked line having something printed before it in the same `run`. In each case it does. The rtp bag follows the rtp teleport and message lines. The home bags follow window, click or message output. The first home check follows "[Alex show] no window". The scroll checks follow the window title from `show` or the click messages. The window dump from `show` probably prints its title line first and then one line per slot. The existing window assertions already match on "0: …" and "4: …" entries under that title, so the newline in front is there.

Beyond tightening the existing checks, the amounts left behind after refusals are not pinned down today at all. In the rtp test, the second `rtp default` is only checked for the failure message and for having no "teleport". Nothing shows that the 19 in slot 2 and the 5 in slot 3 survive. The interesting wrong behaviour here is a cost routine that pools 19 and 5 to reach 20, or that takes a partial amount before giving up. So that run also lists the bag, and the test asserts both slots unchanged. The word "teleport" does not appear in bag lines, so the existing `assertFalse` stays valid with the longer output.

The same reasoning applies to the op-sends-Alex run. Slot 4 holds exactly 20 and is emptied, which is already checked with "\n4: ". What is not checked is that slot 3's 5 was left alone and not dipped into first. That run already ends with `bag Alex`, so one more assertion with the helper covers it.

In the home test, the last run clicks slot 13 and then slot 2 with only 5 coins left. It asserts the two "设置失败" messages. I add a `bag Alex` at the end of that run and assert that slot 3 still reads exactly 5. A refused set must not charge anything, and with the trailing space in place this now means exactly 5, not 50 to 59.

For the deleted-warp case at the end of the rtp test, the existing check looks for slot 6 still holding 20 after the group points at a removed warp. It moves to the helper, so 200 or a slot 16 cannot satisfy it.

The window checks get the same treatment. The bed entry in the home window becomes `slot(4, "BED:4", 1)` followed by the unchanged name and lore text. The first entry of the scroll window becomes `slot(0, "PAPER:0", 1)` followed by its unchanged text. The scroll that stays in hand during the cooldown becomes `slot(0, "PAPER:0", 1)` plus "永久卷轴". Those three strings already had the name after the amount, so only the left anchor is new for them. They are converted anyway so the file uses one way of reading listing lines.

Nothing is loosened. Each old substring is still a substring of the new expected text, minus the leading newline and trailing space, which the real output has. The file header says the helpers build inline item text. That remains true of `item` and `coins`, and the new helper carries its own comment, so no existing comment becomes false. The comment above the rtp slot check gains a sentence noting that the exact line also rules out 50 to 59 left in slot 3. The "\n4: " and "\n0: " checks for emptied slots are already anchored and stay as they are.

The risk to watch is an item without a display name. Its line would probably end right after the amount with no trailing space, and the helper would then never match. None of the stacks checked here are unnamed. The helper's comment states that assumption so a later test with an unnamed stack knows to compare differently.

@@ -42,6 +42,15 @@
      */
     private static String coins(int amount, String lore) {
         return item(amount, "§7[§a通用§7]§6普通魂币", lore);
+    }
+
+    /**
+     * Start of one bag or window listing line, up to the space before the item name. The newline
+     * in front keeps slot 3 from matching slot 13 and the space after keeps x5 from matching x50;
+     * every stack checked this way has a name, so the space is always there.
+     */
+    private static String slot(int index, String type, int amount) {
+        return "\n" + index + ": " + type + " x" + amount + " ";
     }
 
     /**
@@ -108,18 +117,22 @@
         String out = s.run("as Alex rtp default", "bag Alex");
         assertTrue(out.contains("[Alex teleport] world 0.5 65.0 0.5"));
         assertTrue(out.contains(PRE + "跳跃成功，本次消耗了§6\u5059国魂币x20"));
-        assertTrue(out.contains("0: PAPER:0 x60") && out.contains("1: PAPER:0 x60"));
+        assertTrue(out.contains(slot(0, "PAPER:0", 60)) && out.contains(slot(1, "PAPER:0", 60)));
         // Slots 0 to 2 are untouched and slot 3 drops from 25 to 5; the 19 in slot 2 is not
-        // combined with anything.
-        assertTrue(out.contains("2: PAPER:0 x19") && out.contains("3: PAPER:0 x5"));
-        out = s.run("as Alex rtp default");
+        // combined with anything. The exact lines also rule out 50 to 59 left in slot 3.
+        assertTrue(out.contains(slot(2, "PAPER:0", 19)) && out.contains(slot(3, "PAPER:0", 5)));
+        out = s.run("as Alex rtp default", "bag Alex");
         assertTrue(out.contains(PRE + "跳跃失败，缺少物品: §7[§a通用§7]§6普通魂币x20"));
         assertFalse(out.contains("teleport"));
+        // A refused jump takes nothing, not even the 19 and 5 that together would reach 20.
+        assertTrue(out.contains(slot(2, "PAPER:0", 19)) && out.contains(slot(3, "PAPER:0", 5)));
         // an op sends Alex, who pays; an exact stack of 20 is emptied
         out = s.run("item Alex 4 " + coins(20, COIN_LORE), "as Steve rtp default Alex", "bag Alex");
         assertTrue(out.contains(PRE + "跳跃成功，本次消耗了§6普通魂币x20"));
         // Taking exactly 20 empties slot 4, so it no longer appears in the bag listing.
         assertFalse(out.contains("\n4: "));
+        // The 5 left in slot 3 is not dipped into when slot 4 can pay on its own.
+        assertTrue(out.contains(slot(3, "PAPER:0", 5)));
         out = s.run("as Steve rtp default Alex", "as Steve rtp nope Alex", "as Alex rtp nope");
         assertTrue(out.contains(PRE + "跳跃失败，缺少物品: §7[§a通用§7]§6\u5059国魂币x20"));
         assertTrue(out.contains("[Steve] §f[§c消息§f] §a该组别不存在,请重新填写组别。"));
@@ -127,7 +140,7 @@
         assertEquals("", s.run("as Alex rtp default Steve"));
         // a group naming a deleted warp takes nothing and claims no jump
         out = s.run("item Alex 6 " + coins(20, COIN_LORE), "as Steve dwarps shan 主城", "as Alex rtp default", "bag Alex");
-        assertTrue(out.contains("[Alex] §c[传送] §f坐标§6主城§f出现异常.") && out.contains("6: PAPER:0 x20"));
+        assertTrue(out.contains("[Alex] §c[传送] §f坐标§6主城§f出现异常.") && out.contains(slot(6, "PAPER:0", 20)));
     }
 
     @Test
@@ -137,22 +150,24 @@
         s.run("join Alex", "item Alex 3 " + coins(75, COIN_LORE));
         // outside PlotSquared a click only closes the window
         String out = s.run("as Alex home Alex", "click Alex 4", "show Alex", "bag Alex");
-        assertTrue(out.contains("[Alex show] no window") && out.contains("3: PAPER:0 x75"));
+        assertTrue(out.contains("[Alex show] no window") && out.contains(slot(3, "PAPER:0", 75)));
         // Inside that world, slot 13 is clicked before any home exists and fails; reopening and
         // clicking slot 4 then sets it for 60.
         out = s.run("world Alex PlotSquared 5 60 5", "as Alex home Alex", "show Alex", "click Alex 13",
                 "as Alex home Alex", "click Alex 4", "bag Alex");
-        assertTrue(out.contains("4: BED:4 x1 §e金锭之家 | §a§l★§7点击设置坐标 / §6§l★§7费用: §7[§a通用§7]§6帝国魂币x60"));
+        assertTrue(out.contains(slot(4, "BED:4", 1) + "§e金锭之家 | §a§l★§7点击设置坐标 / §6§l★§7费用: §7[§a通用§7]§6帝国魂币x60"));
         assertTrue(out.contains(PRE + "传送失败，该坐标尚未设置传送失败。"));
         assertTrue(out.contains(PRE + "设置成功，本次消耗了§6普通魂币x60"));
-        assertTrue(out.contains("3: PAPER:0 x15"));
+        assertTrue(out.contains(slot(3, "PAPER:0", 15)));
         assertTrue(StandIn.read("plugins/DemonWarps/Home.yml")
                 .contains("  Alex:\n    金锭之家:\n      world: PlotSquared\n      x: 5.0\n      y: 60.0\n"));
         // Moving to 1 1 1 first shows the return goes to the saved 5 60 5, and 15 - 10 leaves 5.
         out = s.run("world Alex PlotSquared 1 1 1", "as Alex home Alex", "click Alex 13", "bag Alex");
         assertTrue(out.contains("[Alex teleport] PlotSquared 5.0 60.0 5.0\n[Alex title]  | §a§l传送成功！"));
-        assertTrue(out.contains("3: PAPER:0 x5"));
-        out = s.run("as Alex home Alex", "click Alex 13", "as Alex home Alex", "click Alex 2");
+        assertTrue(out.contains(slot(3, "PAPER:0", 5)));
+        out = s.run("as Alex home Alex", "click Alex 13", "as Alex home Alex", "click Alex 2", "bag Alex");
+        // Neither refused set touches the 5 left in slot 3.
+        assertTrue(out.contains(slot(3, "PAPER:0", 5)));
         assertTrue(out.contains(PRE + "设置失败，缺少物品: §7[§a通用§7]§6普通魂币x60"));
         assertTrue(out.contains(PRE + "设置失败，缺少物品: §7[§a通用§7]§6帝国魂币x60"));
     }
@@ -163,7 +178,7 @@
         s.run("join Alex", "item Alex hand " + item(2, "传送卷轴", "§f右键打开可移动坐标界面"));
         String out = s.run("interact Alex", "show Alex");
         assertTrue(out.contains("[Alex show] 十万年魂兽刷新 - 坐标快速传送卷轴§1"));
-        assertTrue(out.contains("0: PAPER:0 x1 §8-----[§a主城§8]----- | §a§l★§7坐标信息:  / §a§l★§7猎魂区: §rworld"));
+        assertTrue(out.contains(slot(0, "PAPER:0", 1) + "§8-----[§a主城§8]----- | §a§l★§7坐标信息:  / §a§l★§7猎魂区: §rworld"));
         out = s.run("click Alex 0", "click Alex 31", "click Alex 0", "bag Alex");
         // split yields one more piece than matches, so length minus 1 counts 2; this holds because
         // the bag listing follows, as split drops trailing empty pieces.
@@ -177,7 +192,7 @@
         out = s.run("click Alex 0", "click Alex 0", "bag Alex");
         assertTrue(out.contains("[Alex] §7[§c消息§7] §a坐标传送成功,卷轴进入冷却..."));
         // The second click is refused during the cooldown and the single scroll remains in hand.
-        assertTrue(out.contains("[Alex] §7[§c消息§7] §a传送卷轴冷却中...") && out.contains("0: PAPER:0 x1 永久卷轴"));
+        assertTrue(out.contains("[Alex] §7[§c消息§7] §a传送卷轴冷却中...") && out.contains(slot(0, "PAPER:0", 1) + "永久卷轴"));
         assertEquals(2, Bukkit.getPlayer("Alex").getActivePotionEffects().size());
         // right click recycles the other scroll types
         out = s.run("interact Alex", "item Alex hand " + item(1, "旧卷轴", "§f传送后进入冷却时间 §a30秒"), "interact Alex",
